The denomination list opens as a plain table that can only be used with the mouse. When PaketData has loaded many denominations, finding one means scrolling through every row. The keyboard cannot pick a row or close the window either.

The list needs a search box above the table that narrows the rows by code or description while typing. Enter should pick the highlighted row, or the first match from the search box, and Escape should close the window. Whatever row is picked, the combo must still receive the right denomination.

Today the constructor builds a DefaultTableModel with the headers KODE, KETERANGAN and HARGA and adds one row per entry of PaketData.Data_DENOM, in array order. The only way to act on the table is the mouse listener. jTabledenomMouseClicked asks rowAtPoint for the row under the click and, when it is not -1, calls jComboBoxdenom.setSelectedIndex(row) and disposes the frame. This works because nothing reorders or hides rows. The comment there says as much: no sorter is installed, so a view row equals a model row equals a Data_DENOM index.

What is missing is a way to find a denomination. The scroll pane is held at 184 pixels and the rows are 20 pixels tall, so only a handful of rows show at once. With a long list the user has to scroll and read every code. The keyboard is no help. Focus can land in the table, but Enter only moves the selection down, and nothing lets the user leave the window without the mouse. Since PaketData is a cashier-style form, the user probably has their hands on the keyboard most of the time.

I want a search field in the heading row, next to the "DAFTAR DENOM" label. It filters the rows while the user types, and both it and the table respond to Enter and Escape. Swing has the pieces for this. A TableRowSorter on the existing model plus a RowFilter hides non-matching rows without touching the model. Then the model keeps being filled once and never refreshed, exactly as the field comment on tabeldenom promises.

I considered one alternative: rebuild the model from Data_DENOM on every keystroke, adding only the entries that match. That would break the invariant the whole class rests on, that row i is entry i. Every filtered model would need its own side list of original indices. With a sorter, the model rows stay Data_DENOM indices, and the only cost is converting the view row to a model row before it reaches the combo. JTable.convertRowIndexToModel does that, so the model stays as it is.

The conversion is the heart of the change. The new selection method takes a view row and, when it is not negative, calls convertRowIndexToModel before setSelectedIndex. The click handler, the Enter handler on the table and the Enter handler in the search field all go through that one method, so none of them can forget the conversion. The old comment claiming that no sorter is installed becomes false and goes. So does the wording in the constructor and the file header that calls a plain row number a combo index; it becomes a model row number. The class Javadoc also gets a sentence about the search field and the keys.

Here is an example. Say Data_DENOM holds three entries and only the second has a KETERANGAN containing the typed text. After filtering, the view has exactly one row, view row 0. Today's handler would call setSelectedIndex(0) and put the first denomination in the combo, which is wrong. With the conversion, view row 0 maps to model row 1, and the combo gets index 1, the entry the user saw. With an empty search field the filter is null, every view row equals its model row, and a click on row 2 still selects index 2, as it does now.

Installing a TableRowSorter also lets the user sort by clicking a column header. Thanks to the conversion that would not pick a wrong entry, but it would make the list differ from the combo's order, and the file header describes the table as following that order. I mark every column as not sortable, so the sorter only filters and the order stays as the array gives it.

The filter matches case-insensitively on KODE and KETERANGAN only. Searching price strings would mostly produce noise, since many prices share digits. The typed text goes through Pattern.quote behind an "(?i)" prefix, so a dot, plus sign or bracket in a code is matched literally and cannot throw a PatternSyntaxException mid-typing. I trim the text, and when nothing is left I set the filter back to null. Then leading spaces do not hide everything, and clearing the field restores the full list. The document listener calls this on insert, remove and change. It can only fire after the user types, and by then the constructor has assigned the sorter, so the field is never used while still null.

On the keyboard, the table's key listener consumes Enter before acting. JComponent hands key events to listeners before processing key bindings, so consuming stops the table's own Enter binding from moving the selection to the next row first. The selected row is then passed on as is. If nothing is selected, getSelectedRow gives -1 and the method leaves the combo alone and the frame open, the same rule a click in the empty space below the rows follows. In the search field, Enter takes the highlighted row if there is one, otherwise view row 0 if the filter left any rows. With no matching rows it does nothing. Down arrow moves focus into the table and selects its first row, so the user can type, press Down, step with the arrows and press Enter. Escape disposes the frame from either component, matching what the close button does under DISPOSE_ON_CLOSE.

The layout needs the new components in both groups. Horizontally, the heading row becomes a sequential group: the 200-pixel label, a stretchable gap, a small "CARI" label and the search field at a fixed preferred width of 220, all above the scroll pane, which keeps its 560 default width. Vertically, the heading row becomes a baseline-aligned parallel group of the three components in place of the lone label. It sits between the same 21- and 26-pixel gaps. A text field is probably a little taller than a bold label, so the packed frame may grow by a few pixels. The comment on the outer vertical group now speaks of the heading row rather than the label. Centring still uses the size after pack(), so it follows automatically.

For callers nothing changes in signature. PaketData still constructs the frame with its combo and shows it. The test that finds the window through Layar.jendela gets the same class. A click with an empty search field behaves exactly as before, and the rowAtPoint comment about -1 below the last row still holds.

A test should pin down three things. With a filter that leaves only the second entry, clicking or pressing Enter on view row 0 must set the combo to index 1. Clearing the search text must bring back every Data_DENOM row. Typing text with regex characters must not throw. It is also worth checking that Enter on the table selects the highlighted row rather than the one below it, and that Enter with no matching rows leaves both the combo and the frame untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of PaketData.Data_DENOM in a read-only table with three columns and, on a
- * click, selects the same position in the combo box passed to the constructor, then disposes this
- * frame. Row i comes from entry i, so the row-to-index mapping holds only while the combo's items
- * follow the same order and count as that array. The constructor reads the kode, ket and harga
+ * click or Enter, selects the same position in the combo box passed to the constructor, then
+ * disposes this frame. A search field above the table narrows the visible rows. Model row i comes
+ * from entry i, so the row-to-index mapping holds only while the combo's items follow the same
+ * order and count as that array. The constructor reads the kode, ket and harga
  * values of every entry, and any JSONException from getString propagates to whoever opens the
  * frame.
  */
@@ -12,9 +13,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -24,7 +28,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +41,7 @@
 /**
  * DAFTAR DENOM of PaketData: the denominations PaketData loaded (KODE, KETERANGAN, HARGA). Clicking
  * a row selects that denomination in the KODE DENOM of the PaketData that opened it, and closes this frame.
+ * Typing in CARI narrows the rows by KODE or KETERANGAN; Enter picks a row and Escape closes.
  */
 public class TabelDenom extends javax.swing.JFrame {
 
@@ -40,6 +50,12 @@
      * never refreshes it.
      */
     private DefaultTableModel tabeldenom;
+    /**
+     * Sorter that only filters: rows stay in Data_DENOM order, and the search field narrows which
+     * of them are shown. A view row must go through convertRowIndexToModel before it is used as a
+     * combo index.
+     */
+    private TableRowSorter<DefaultTableModel> saringdenom;
     private Dimension UM = Toolkit.getDefaultToolkit().getScreenSize();
     /**
      * Combo owned by the opening form; this frame only changes its selected index, which fires the
@@ -54,7 +70,13 @@
         // call.
         tabeldenom = new DefaultTableModel(new String[]{"KODE", "KETERANGAN", "HARGA"}, 0);
         jTabledenom.setModel(tabeldenom);
-        // rows in the order of PaketData's combo items, so a row number is a combo index
+        saringdenom = new TableRowSorter<DefaultTableModel>(tabeldenom);
+        // Header clicks must not reorder the list, so that it keeps following the combo's order.
+        for (int i = 0; i < tabeldenom.getColumnCount(); i++) {
+            saringdenom.setSortable(i, false);
+        }
+        jTabledenom.setRowSorter(saringdenom);
+        // rows in the order of PaketData's combo items, so a model row number is a combo index
         for (int i = 0; i < PaketData.Data_DENOM.length(); i++) {
             JSONObject bagus = PaketData.Data_DENOM.getJSONObject(i);
             tabeldenom.addRow(new Object[]{bagus.getString("kode"), bagus.getString("ket"), bagus.getString("harga")});
@@ -75,6 +97,8 @@
         jScrollPane1 = new JScrollPane();
         jTabledenom = new JTable();
         jLabel2 = new JLabel();
+        jLabel1 = new JLabel();
+        jTextFieldcari = new JTextField();
 
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
@@ -92,10 +116,43 @@
                 jTabledenomMouseClicked(evt);
             }
         });
+        jTabledenom.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                jTabledenomKeyPressed(evt);
+            }
+        });
         jScrollPane1.setViewportView(jTabledenom);
 
         jLabel2.setFont(new Font("Tahoma", 1, 14)); // NOI18N
         jLabel2.setText("DAFTAR DENOM");
+
+        jLabel1.setFont(new Font("Tahoma", 1, 12)); // NOI18N
+        jLabel1.setText("CARI");
+
+        jTextFieldcari.setFont(new Font("Tahoma", 0, 14)); // NOI18N
+        jTextFieldcari.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                saringDenom();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                saringDenom();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                saringDenom();
+            }
+        });
+        jTextFieldcari.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                jTextFieldcariKeyPressed(evt);
+            }
+        });
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -104,7 +161,12 @@
                 .addGroup(jPanel1Layout.createSequentialGroup()
                     .addContainerGap()
                     .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                        .addGroup(jPanel1Layout.createSequentialGroup()
+                            .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                            .addGap(18, 18, Short.MAX_VALUE)
+                            .addComponent(jLabel1)
+                            .addGap(6, 6, 6)
+                            .addComponent(jTextFieldcari, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE))
                         .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 560, Short.MAX_VALUE))
                     .addContainerGap())
         );
@@ -112,7 +174,10 @@
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanel1Layout.createSequentialGroup()
                     .addGap(21, 21, 21)
-                    .addComponent(jLabel2)
+                    .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(jLabel2)
+                        .addComponent(jLabel1)
+                        .addComponent(jTextFieldcari, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addGap(26, 26, 26)
                     .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 184, GroupLayout.PREFERRED_SIZE)
                     .addContainerGap(23, Short.MAX_VALUE))
@@ -125,7 +190,7 @@
                 .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         // Vertically the panel is held at its preferred size, so the frame's height follows the
-        // 184-pixel scroll pane plus the gaps around the label.
+        // 184-pixel scroll pane plus the gaps around the heading row with the search field.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -139,16 +204,58 @@
         // three 20-pixel rows a click at y = 70 gives -1.
         int row = jTabledenom.rowAtPoint(evt.getPoint());
         // On -1 the combo is left unchanged and the frame stays open for another click.
-        if (row >= 0) {
-            // No sorter is installed, so the view row equals the model row and therefore the
-            // Data_DENOM index.
-            jComboBoxdenom.setSelectedIndex(row);
+        pilihDenom(row);
+    }
+
+    private void jTabledenomKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Consumed so the table's own Enter binding does not move the selection down first.
+            evt.consume();
+            pilihDenom(jTabledenom.getSelectedRow());
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
             this.dispose();
         }
     }
 
+    private void jTextFieldcariKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            // A highlighted row wins; otherwise the first row the filter left, if there is one.
+            int row = jTabledenom.getSelectedRow();
+            if (row < 0 && jTabledenom.getRowCount() > 0) {
+                row = 0;
+            }
+            pilihDenom(row);
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN && jTabledenom.getRowCount() > 0) {
+            jTabledenom.requestFocusInWindow();
+            jTabledenom.setRowSelectionInterval(0, 0);
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            this.dispose();
+        }
+    }
+
+    private void saringDenom() {
+        String cari = jTextFieldcari.getText().trim();
+        if (cari.isEmpty()) {
+            saringdenom.setRowFilter(null);
+        } else {
+            // Case-insensitive literal match on KODE and KETERANGAN; HARGA is left out.
+            saringdenom.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(cari), 0, 1));
+        }
+    }
+
+    private void pilihDenom(int viewRow) {
+        if (viewRow >= 0) {
+            // The filter may shift rows, so the view row is converted to the model row, which is
+            // the Data_DENOM index and therefore the combo index.
+            jComboBoxdenom.setSelectedIndex(jTabledenom.convertRowIndexToModel(viewRow));
+            this.dispose();
+        }
+    }
+
+    private JLabel jLabel1;
     private JLabel jLabel2;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JTable jTabledenom;
+    private JTextField jTextFieldcari;
 }
